When an NLPException wraps another failure, the JSON it renders describes only the outermost error. Insight code often rethrows under a general code, so the specific code, name and extra strings underneath can be reached only by reading a stack trace or walking the causes by hand. Callers should be able to get a JSON rendering that also describes every wrapped cause in order, and to ask whether a given error code occurs anywhere in the chain. The existing getMessage output must stay exactly as it is, because callers already consume it.

The class describes itself as an exception whose message is JSON holding code, name, message and any extra strings. That JSON is built entirely from the exception's own errorCode and additionalLogInfos. The cause never enters it, so whatever an inner failure knows is absent from the structured form, although getCause still holds it.

This matters because wrapping is the normal way this type is used. Many insight finders catch an exception and throw a new NLPException with InsightExceptions.INSIGHT_FAILED around it, and the diagnostic executor passes ex.getMessage() to its error log. If the caught exception is itself an NLPException with a precise code, a reader of that message sees only the general failure. The same gap affects decisions: InsightUtil compares ex.getErrorCode() with INSIGHTS_EXCEED_MAXDATA, and such a comparison only ever sees the outermost code.

The obvious shortcut is to put the causes straight into getMessage. I decide against it. That string is already consumed by callers, and some of it probably ends up in logs or responses that something else reads. It is also what Throwable.toString uses, so every printed trace would repeat the whole chain inside each header line, next to the "Caused by" sections that already show it. So getMessage keeps its content, and the fuller rendering becomes a separate method, getDetailedMessage.

Both renderings should share one description of a single exception. I let the present body of getMessage become a private toJSON that returns the JSONObject itself, and getMessage turns that into a string. The object is still built afresh on every call, so the comment about AddAdditionalMessage stays true for both forms: a string added after construction appears under ADDITIONAL_INFO the next time either one is asked for.

getDetailedMessage starts from the same object and adds one key, CAUSES, holding an array ordered from the direct cause to the deepest one. I prefer a flat array to objects nested inside each other, because a reader can take the last element as the root without recursion. When there is no cause the array is present and empty, which matches how ADDITIONAL_INFO is rendered from an empty list and spares consumers a check for a missing key.

Each element carries CAUSE_TYPE, the class name of the throwable. For a wrapped NLPException the rest comes from its own toJSON, so its code, name, message and extra strings stay separate fields. Using its getMessage there would put an escaped JSON string inside the JSON, which is awkward to read and to parse. For any other throwable the only further field is ERROR_MESSAGE, taken from getMessage. When that is null, JSONObject.put with a null value leaves the key out, and I accept that: the type still identifies the failure, and inventing a text would be misleading.

Take an outer exception with code 10, name OUTER, message "outer failed" and no extra strings. It wraps an NLPException with code 20, name INNER, message "too much data" and the extra string "rows: 5", which in turn wraps an IllegalStateException with message "closed". Today getMessage gives ERROR_CODE 10, ERROR_NAME OUTER, ERROR_MESSAGE "outer failed" and an empty ADDITIONAL_INFO, and nothing mentions 20 or "closed". That result does not change. getDetailedMessage gives the same four fields plus CAUSES with two elements: the first has CAUSE_TYPE com.zoho.nlp.exception.NLPException, code 20, name INNER, its message and ["rows: 5"]; the second has CAUSE_TYPE java.lang.IllegalStateException and ERROR_MESSAGE "closed".

For decisions in code I add hasErrorCode, which checks this exception first and then every NLPException among the causes. In the example, getErrorCode returns only the outer ErrorCode, so comparing it with the inner one fails today; hasErrorCode given the inner ErrorCode returns true. It also passes over foreign throwables in the middle, so an NLPException inside a RuntimeException inside another NLPException is still found.

I compare ErrorCode objects by reference, as InsightUtil already does. Comparing numbers would look more lenient, but ComplexQueryEngine checks the error name together with the number 815, which suggests that a number alone does not always identify an error. Reference comparison does rely on codes being shared constants, which the way they are thrown makes probable.

Both new methods need the same walk, so it lives in one private helper, getCauseChain. A cause chain is not guaranteed to end: an ordinary exception created without a cause can later be given one through initCause, and that can be an NLPException that already wraps it. A plain loop over getCause would then never finish. I keep a set of visited throwables compared by identity, seeded with this exception, and stop at the first repeat. Identity is the right test because a foreign exception class may override equals, and two equal but distinct causes should both be reported.

No existing caller has to change. The public methods they use keep their signatures, and the new rendering is there for whoever wants it. The executor that logs getMessage could later switch to the detailed form, but that alters what its log holds and is a decision for that code. The class description at the top should mention both additions, since it is where a reader learns what the JSON contains.

Tests should pin down that getMessage for a wrapped exception has no CAUSES key, and that the detailed form lists the two causes of the example in order with their fields. They should also cover an exception without a cause giving an empty array, a foreign cause with a null message having no ERROR_MESSAGE, a string added late to an inner exception appearing in the outer detailed form, and a looped chain terminating with each throwable listed once. For hasErrorCode, the cases are the outer code, an inner code behind a foreign exception, and a code that is nowhere in the chain.

@@ -2,7 +2,8 @@
  * Checked exception carrying an error code, whose message is rendered as JSON holding code, name,
  * message and any extra strings. Each construction logs at SEVERE unless the cause is a
  * non-Exception Throwable. It also adds itself to a thread-local exception queue when that state
- * is open and the attribute exists.
+ * is open and the attribute exists. getDetailedMessage renders the same JSON with the wrapped
+ * causes added, and hasErrorCode looks for an error code through the whole cause chain.
  */
 package com.zoho.nlp.exception;
 
@@ -12,7 +13,11 @@
 import java.io.StringWriter;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
 import java.util.Queue;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -26,6 +31,8 @@
 	public static final String ERROR_NAME = "ERROR_NAME";
 	public static final String ERROR_MESSAGE = "ERROR_MESSAGE";
 	public static final String ADDITIONAL_INFO = "ADDITIONAL_INFO";
+	public static final String CAUSES = "CAUSES";
+	public static final String CAUSE_TYPE = "CAUSE_TYPE";
 
 	private final ErrorCode errorCode;
 	private ArrayList<String> additionalLogInfos;
@@ -52,6 +59,24 @@
 	
 	@Override
 	public String getMessage() {
+		return toJSON().toString();
+	}
+
+	/**
+	 * Renders the JSON of getMessage with one more key, CAUSES: an array describing every wrapped
+	 * throwable, from the direct cause to the deepest one. It is empty when there is no cause.
+	 */
+	public String getDetailedMessage() {
+		JSONArray causes = new JSONArray();
+		for(Throwable cause : getCauseChain()) {
+			causes.put(describeCause(cause));
+		}
+		JSONObject detailedMessage = toJSON();
+		detailedMessage.put(CAUSES, causes);
+		return detailedMessage.toString();
+	}
+
+	private JSONObject toJSON() {
 		// The JSON is rebuilt on each call, so messages added later through AddAdditionalMessage
 		// appear under ADDITIONAL_INFO.
 		JSONObject errorMessage = new JSONObject();
@@ -62,7 +87,7 @@
 		JSONArray additonalInfo = new JSONArray(additionalLogInfos);
 		errorMessage.put(ADDITIONAL_INFO, additonalInfo);
 		
-		return errorMessage.toString();
+		return errorMessage;
 	}
 
 	public void AddAdditionalMessage(String message)
@@ -86,6 +111,21 @@
 		return errorCode;
 	}
 
+	/**
+	 * Tells whether this exception, or any NLPException in its cause chain, carries the given code.
+	 */
+	public boolean hasErrorCode(ErrorCode code) {
+		if(errorCode == code) {
+			return true;
+		}
+		for(Throwable cause : getCauseChain()) {
+			if((cause instanceof NLPException) && ((NLPException) cause).errorCode == code) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public String getStackTraceString() {
 		StringWriter writer = new StringWriter();
 		PrintWriter pw = new PrintWriter(writer);
@@ -93,6 +133,33 @@
 		pw.flush();
 		return writer.toString();
 	}
+
+	private static JSONObject describeCause(Throwable cause) {
+		JSONObject description;
+		if(cause instanceof NLPException) {
+			description = ((NLPException) cause).toJSON();
+		} else {
+			description = new JSONObject();
+			// A null message leaves the key out.
+			description.put(ERROR_MESSAGE, cause.getMessage());
+		}
+		description.put(CAUSE_TYPE, cause.getClass().getName());
+		return description;
+	}
+
+	private List<Throwable> getCauseChain() {
+		// initCause can close a loop of causes, so the walk stops at the first repeated throwable.
+		Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+		visited.add(this);
+		List<Throwable> causeChain = new ArrayList<Throwable>();
+		Throwable cause = getCause();
+		while(cause != null && visited.add(cause)) {
+			causeChain.add(cause);
+			cause = cause.getCause();
+		}
+		return causeChain;
+	}
+
 	private void addException(NLPException nlpException) {
 		// The exception is queued only when the thread-local state equals OPEN and the attribute
 		// is present; otherwise it is not recorded anywhere.
